The order list adapter has no way to show an empty state. When a user has no orders in the current tab, the list is simply blank, and each screen that uses the adapter has to remember to toggle its own placeholder whenever the data changes. The adapter already holds a field for a "no data" layout, but nothing ever sets or uses it. Hosts should be able to hand over an optional placeholder that appears whenever the order list is empty and hides once orders arrive. Existing callers that pass no placeholder must behave exactly as today.

The adapter wraps the caller's own `ArrayList<OrderEntity>` by reference, and the constructor comment says rows added or removed there appear after `notifyDataSetChanged`. `getCount` returns `marraylist.size()`, so an empty list produces an empty `ListView` and nothing else. There is also a `noneDataLinearLayout` field, declared as a `LinearLayout` and initialised to null. The constructor never assigns it. It looks like the intended home for an empty-state view that was never wired up.

The gap is the empty case. A user with no pending, shipping or finished orders sees a blank screen. The two hosts, `OrderFragment` and `OrderNewActivity`, both build the adapter with the three-argument constructor. Any placeholder handling they do is probably done by hand next to each refresh, which is easy to forget on one of the load paths.

The one moment the adapter always sees is `notifyDataSetChanged`, because the caller mutates its list and then calls it. So I override that method, call `super` first so the `ListView` still refreshes as before, then update the placeholder. A private helper, `updateNoneDataView`, does the work. If no placeholder was given it returns at once. Otherwise it sets `View.VISIBLE` when the list is null or empty and `View.GONE` when it holds at least one order.

I considered toggling the placeholder inside `getCount`, since the list asks for it on every layout pass. But `getCount` is called often and should stay free of side effects. An empty list also never reaches `getView`, so that is not a usable hook either. I also considered registering a `DataSetObserver` in the constructor. That is more indirection than one field needs, and it would still need a stored view. Overriding `notifyDataSetChanged` keeps everything in this class and matches how the hosts already drive updates.

Hosts can supply the placeholder in two ways. One is a new four-argument constructor that chains to the existing one and then stores the layout. The other is a public `setNoneDataLayout` setter for hosts that inflate the placeholder after creating the adapter. Both go through the setter, which refreshes visibility immediately, so the placeholder is correct before the first `notifyDataSetChanged`. The three-argument constructor is unchanged, so the existing callers compile and behave as now: the field stays null and the helper does nothing.

Some examples. A host passes an empty list and a placeholder. Today nothing shows. With the change, the placeholder turns `VISIBLE` at construction. The host then adds two orders and calls `notifyDataSetChanged`: `getCount` gives 2, the rows bind, and the placeholder becomes `GONE`. If the host clears the list and notifies again, `getCount` gives 0 and the placeholder returns. A caller that never supplies one sees exactly the current behaviour, with rows only and no other view touched.

Edge cases. Passing null to the setter detaches any earlier placeholder without hiding it, so the host keeps control of that view. This is acceptable because the helper simply stops touching it. The null check on `marraylist` in the helper covers a host that hands in a null list with a placeholder; `getCount` would fail in that case anyway, but the helper itself will not. `notifyDataSetInvalidated` is left alone, because the hosts probably only use `notifyDataSetChanged`.

Besides the code, the file header gains a sentence about the optional placeholder. The field gets a doc comment saying it stays null unless a host supplies one. The constructor comment now mentions that the placeholder is refreshed together with the rows. A test should pin three things. With an empty list and a placeholder, the placeholder is `VISIBLE` right after construction. After adding an order and calling `notifyDataSetChanged`, it is `GONE`. The three-argument constructor never changes any view outside the rows.

@@ -5,7 +5,8 @@
  * copies the order's id, amount and serial into both the intent and Constants, then opens the
  * pay-type screen. Tapping the goods list or the logistics button opens the order detail screen
  * with the order's raw status fields. The cancel control is handed to a listener supplied by the
- * caller.
+ * caller. A host may also hand over a placeholder view, which is shown while there are no orders
+ * and hidden as soon as there is at least one.
  */
 package com.pelrevex.main.goods;
 
@@ -38,6 +39,10 @@
 	private Activity mContext = null;
 	private ArrayList<OrderEntity> marraylist = new ArrayList<OrderEntity>();
 	private Tools tools = new Tools();
+	/**
+	 * Optional empty-state placeholder supplied by the host; shown while the order list is empty
+	 * and hidden otherwise. Left null, the adapter touches no view outside its rows.
+	 */
 	private LinearLayout noneDataLinearLayout = null;
 	/**
 	 * Supplied by the host and attached to each row's cancel control; the listener finds the row
@@ -49,9 +54,24 @@
 			ArrayList<OrderEntity> marraylist, OnClickListener listener) {
 		this.mContext = context;
 		// The caller's list is held by reference, so rows added or removed there show up here
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, which also refreshes the empty-state placeholder.
 		this.marraylist = marraylist;
 		this.listener = listener;
+	}
+
+	public OrderNewAdapter(Activity context,
+			ArrayList<OrderEntity> marraylist, OnClickListener listener,
+			LinearLayout noneDataLinearLayout) {
+		this(context, marraylist, listener);
+		setNoneDataLayout(noneDataLinearLayout);
+	}
+
+	/**
+	 * Sets the view shown while there are no orders and updates its visibility at once.
+	 */
+	public void setNoneDataLayout(LinearLayout noneDataLinearLayout) {
+		this.noneDataLinearLayout = noneDataLinearLayout;
+		updateNoneDataView();
 	}
 
 	@Override
@@ -68,6 +88,26 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateNoneDataView();
+	}
+
+	/**
+	 * Shows the placeholder when there are no orders and hides it otherwise.
+	 */
+	private void updateNoneDataView() {
+		if (noneDataLinearLayout == null) {
+			return;
+		}
+		if (marraylist == null || marraylist.isEmpty()) {
+			noneDataLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			noneDataLinearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
